The small-wallet tests check the stored balances only after a few successful operations. Every refused one is checked just by its toast or dialog: a wrong pay password on activation, a wrong login password on conversion, the server's balance-too-low answer, and a withdrawal without an SMS code. None of them shows that the stored money and coupons stay untouched. The gold-coupon exchange paid from the wallet is never run to success, and a wrong pay password on the exchange is not tried at all. Every path that moves money should pin down both stored amounts, whether it is refused or accepted.

The test class drives the wallet screens and, at the end of some tests, reads the member's row back from the server state through `balance(field)`. That second check is what makes the tests trustworthy. A screen can show "操作成功" while the backend holds something else, so comparing the stored row is the real proof. The trouble is that this check is used unevenly. Where it appears, it looks at only one column, and it appears only on a few success paths.

Take the conversion test. After a wrong login password it waits for "登录密码错误" and moves on. The only stored check comes at the very end, `assertEquals("1009", balance("score"))`. The wallet side of that conversion is seen only on screen as "118.50", and `money_price` itself is never read. In the gold-coupon exchange the test asserts that `score` reaches "800", but nothing says the wallet was left alone. In the recharge test `money_price` must stay at "128.50", yet `score` is not looked at. The withdrawal test ends on "28.50" for `money_price` only.

The refusals are weaker still. `activatesTheYunBaoMaPackage` sends "000000", waits for "支付密码错误" and then retries. `showsTheServersRefusal` waits for "小钱包余额不足" and stops. The withdrawal test sees "请填写验证码" and goes on to send the SMS. Each of these only proves that a message appeared. A server that debits first and complains afterwards would pass all of them. That is the gap a money test should close before anything else.

Two paths are missing entirely. The second mode of the gold exchange is only driven to the server's refusal, with 400 costing 200 from a wallet of 128.50. So the case where the wallet can pay is never exercised, and neither is the stored amount it should leave behind. The first mode is tried only with the correct pay password. The activation test shows that a wrong pay password is answered with "支付密码错误", but whether the exchange applies the same check, and debits nothing when it does, is not tested.

First I want one way to state "the stored row now holds these two amounts". Repeating two `assertEquals(..., balance(...))` calls at every place would work, but it invites checking one column and forgetting the other, which is exactly how the current tests drifted. I will add a private helper next to `balance` that takes the expected `money_price` and `score` and asserts both. It stays private and sits in the same style as `balance`, so nothing outside the class is affected. The existing single-column asserts become calls to it. Each of them keeps its current expectation and gains the second column, so no check is loosened.

The starting values come from `Screens.loggedInMember("1000", "128.50", "6")`. The wallet waits for "128.50", and the gold screen shows "折扣券兑换小宝贝\\(1000\\)", whose comment ties the 1000 to the stored score. So a member nobody has touched holds `money_price` "128.50" and `score` "1000". Formatting matters because the helper compares strings. The existing tests already compare `money_price` as "128.50" and "28.50", and `score` as "1009" and "800". So two decimals for money and a bare integer for the score is the form the state returns.

Now the values at each place. After the refused activation, both amounts must still be "128.50" and "1000", whatever activation itself may cost. On the conversion, the wrong login password must also leave "128.50" and "1000". After the accepted conversion of 10, the helper expects "118.50" and "1009". Today only "1009" is checked in storage and "118.50" only on screen, so this is a strict sharpening, and I adjust the comment above it to say that both stored amounts are checked. For the gold exchange in the first mode, 100 costs 200 coupons. The end state becomes "128.50" and "800" instead of just "800".

Two tests are new. The first runs the first mode of the exchange with the wrong pay password "000000", waits for "支付密码错误" and expects "128.50" and "1000". It then clicks buy again on the same screen with "135790" and expects the record screen with "折扣券200兑换小宝贝100", leaving "128.50" and "800". The retry matters. It shows the refusal did not leave the order in a state where the next, correct attempt fails or is charged twice.

The second new test covers the wallet-funded mode. It selects `user_activity_small_change_jin_quan_dui_huang_radiogroup2`, as `showsTheServersRefusal` does. I derive the rate from that test's own numbers: 400 costs 200 from the wallet, so an input of 100 costs 50. The screen should then read "需支付的小钱包：50", which 128.50 covers. After paying with "135790", the next screen must be the "小宝贝交易记录" list. The stored row must show `money_price` 128.50 − 50 = "78.50" and `score` still "1000". I deliberately do not assert a record text for this mode. The first mode's message "折扣券200兑换小宝贝100" is known, but the wording for a wallet-paid line is not something these tests establish, and guessing it would make the test brittle for the wrong reason.

On the refused paths I need no new texts at all. `showsTheServersRefusal` gets the helper after its toast, expecting "128.50" and "1000": the server refused, so the wallet must still hold what it held. In the withdrawal test, the submit before any SMS code is sent is refused with "请填写验证码". I check "128.50" and "1000" right there, because a withdrawal is the one operation where taking money early would be most harmful. The final check there becomes "28.50" and "1000", since a cash-out touches only the wallet. In the recharge test, returning without paying must leave "128.50" and "1000". The page only opened an outside VIEW intent, and no order was settled.

One edge worth thinking about is ordering. The helper reads the server state right after a toast, dialog or next screen has appeared. Each of these appears only once the app has had the server's answer, so by then the server has already written, or not written, the row. The existing `balance` reads rely on the same ordering, so the new reads are as safe as the old ones. Another edge is the retry in the wrong-password exchange test. `Screens.click` on the buy button after a toast is the same sequence the activation test uses on its own button, so the dialog is expected to come up again.

A second mode test also has to avoid confusion with the refusal test that shares its screen. Both start from the gold entry and wait for "小钱包兑换小宝贝\\(500\\)" before switching modes. So the new test follows the same start, and 100 stays well under the 500 shown there. It differs only in the amount typed and in what must follow the payment.

I considered adding a separate test for an exchange amount above the wallet's balance in the conversion screen, or for a wrong SMS code on withdrawal. The toast texts for those are not established anywhere in these tests, and inventing them would test my guess rather than the app. The refusals I cover all reuse messages the file already waits for, so every new expectation rests on behaviour the suite already documents. With that, every path here that can move the member's money or coupons, except the accepted activation, ends with both stored columns pinned, whether the path is accepted or refused.

@@ -78,6 +78,15 @@
         return Backend.server().state.find("users", "id", Members.field(mMe, "id")).get(field).getAsString();
     }
 
+    /**
+     * Checks both stored amounts of the member at once, so no money path can move one column
+     * while the test only looks at the other.
+     */
+    private void assertBalances(String moneyPrice, String score) {
+        assertEquals(moneyPrice, balance("money_price"));
+        assertEquals(score, balance("score"));
+    }
+
     /** A log line of the member in a list of the stand-in. */
     private void log(String list, String type, String note) {
         JsonObject log = new JsonObject();
@@ -107,6 +116,8 @@
         payPassword("000000");
         // A wrong pay password must be rejected before the accepted one, 135790, is tried.
         Screens.waitForToast("支付密码错误");
+        // The refused activation must leave both stored amounts as setUp made them.
+        assertBalances("128.50", "1000");
         Screens.click(wallet, R.id.user_activity_small_change_ji_huo);
         payPassword("135790");
         Screens.waitForToast("激活成功");
@@ -154,14 +165,16 @@
         Screens.type(exchange, R.id.user_activity_small_change_trade_ze_kou_quan_pay_password, "135790");
         Screens.click(exchange, R.id.user_activity_small_change_trade_ze_kou_quan_sure);
         Screens.waitForToast("登录密码错误");
+        // The refused conversion must take nothing from the wallet and give no coupons.
+        assertBalances("128.50", "1000");
         Screens.type(exchange, R.id.user_activity_small_change_trade_ze_kou_quan_login_password, Members.field(mMe, "password"));
         Screens.click(exchange, R.id.user_activity_small_change_trade_ze_kou_quan_sure);
         Screens.waitForToast("操作成功");
         Screens.comeBack(wallet);
-        // Back on the wallet, 128.50 - 10 = 118.50, and the stored score grows from 1000 by the 9
-        // coupons to 1009.
+        // Back on the wallet, 128.50 - 10 = 118.50 both on screen and stored, and the stored
+        // score grows from 1000 by the 9 coupons to 1009.
         Screens.waitForTexts(wallet, "118.50");
-        assertEquals("1009", balance("score"));
+        assertBalances("118.50", "1009");
     }
 
     @Test
@@ -191,7 +204,40 @@
         Screens.click(gold, R.id.pointbusiness_activity_bond_trade_buy);
         payPassword("135790");
         Screens.waitForTexts(Screens.next(), "小宝贝交易记录", "折扣券200兑换小宝贝100");
-        assertEquals("800", balance("score"));
+        assertBalances("128.50", "800");
+    }
+
+    @Test
+    public void refusesAWrongPayPasswordForGoldCoupons() throws Exception {
+        Activity gold = walletEntry(R.id.user_activity_small_change_info_jin_quan_dui_huang);
+        Screens.waitForTexts(gold, "折扣券兑换小宝贝\\(1000\\)");
+        Screens.type(gold, R.id.pointbusiness_activity_bond_trade_input1, "100");
+        Screens.waitForTexts(gold, "需支付的折扣券：200");
+        Screens.click(gold, R.id.pointbusiness_activity_bond_trade_buy);
+        payPassword("000000");
+        Screens.waitForToast("支付密码错误");
+        // Nothing may be taken for a refused exchange.
+        assertBalances("128.50", "1000");
+        // The same order with the accepted password still goes through afterwards, charged once.
+        Screens.click(gold, R.id.pointbusiness_activity_bond_trade_buy);
+        payPassword("135790");
+        Screens.waitForTexts(Screens.next(), "小宝贝交易记录", "折扣券200兑换小宝贝100");
+        assertBalances("128.50", "800");
+    }
+
+    @Test
+    public void exchangesWalletMoneyForGoldCoupons() throws Exception {
+        Activity gold = walletEntry(R.id.user_activity_small_change_info_jin_quan_dui_huang);
+        Screens.waitForTexts(gold, "小钱包兑换小宝贝\\(500\\)");
+        Screens.click(gold, R.id.user_activity_small_change_jin_quan_dui_huang_radiogroup2);
+        // In the second mode, 100 costs half of it from the wallet, 50, which the 128.50 covers.
+        Screens.type(gold, R.id.pointbusiness_activity_bond_trade_input2, "100");
+        Screens.waitForTexts(gold, "需支付的小钱包：50");
+        Screens.click(gold, R.id.pointbusiness_activity_bond_trade_buy);
+        payPassword("135790");
+        Screens.waitForTexts(Screens.next(), "小宝贝交易记录");
+        // Only the wallet pays in this mode: 128.50 - 50 = 78.50, the score stays at 1000.
+        assertBalances("78.50", "1000");
     }
 
     @Test
@@ -206,6 +252,8 @@
         Screens.click(gold, R.id.pointbusiness_activity_bond_trade_buy);
         payPassword("135790");
         Screens.waitForToast("小钱包余额不足");
+        // The server refused, so neither stored amount may have moved.
+        assertBalances("128.50", "1000");
     }
 
     @Test
@@ -242,10 +290,10 @@
         Intent page = Screens.nextIntent();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Returning without paying must bring up the unpaid-order dialog and leave money_price at
-        // 128.50.
+        // 128.50 and the score at 1000.
         Screens.comeBack(pay);
         Screens.waitForDialog("订单未支付");
-        assertEquals("128.50", balance("money_price"));
+        assertBalances("128.50", "1000");
     }
 
     @Test
@@ -265,6 +313,8 @@
         Screens.click(cash, R.id.user_activity_small_change_get_cash_sure);
         // Submitting before an SMS code is filled in is refused, so the code must be sent first.
         Screens.waitForToast("请填写验证码");
+        // The refused submission must not have taken anything from the wallet yet.
+        assertBalances("128.50", "1000");
         Screens.click(cash, R.id.user_activity_small_change_get_cash_click_send_sms);
         Screens.waitForToast("发送手机验证码成功");
         // The code sent is read back from the server's user_sms list by the member's phone and
@@ -273,8 +323,8 @@
         Screens.type(cash, R.id.user_activity_small_change_get_cash_sms, sms.get("code").getAsString());
         Screens.click(cash, R.id.user_activity_small_change_get_cash_sure);
         Screens.waitForDialog("提现申请提交成功");
-        // Withdrawing 100 leaves 128.50 - 100 = 28.50 stored.
-        assertEquals("28.50", balance("money_price"));
+        // Withdrawing 100 leaves 128.50 - 100 = 28.50 stored, and the score is not touched.
+        assertBalances("28.50", "1000");
     }
 
     @Test
